Timestamps with an explicit offset, such as 2030-01-01T13:05:00+08:00, are read today as if the offset were not there, so they come out eight hours off. getReadableTime has a second problem: it reads even a Z timestamp in the JVM's default zone, so its output depends on where the program runs. getCalendar instead reads everything as UTC.

Both methods should take their zone from the timestamp itself: Z and numeric offsets (+hh:mm, +hhmm, +hh) should be honoured. Timestamps with no designator should be read as UTC. Results must no longer depend on the machine's default zone. Unparseable input should still give "x_x" or null.

Both parsing methods do the same thing first. They run replaceAll with "\\.\\d*Z" to cut off a fraction followed by Z, then hand what is left to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field. DateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. So whatever zone information survives the replaceAll, such as a bare Z or an offset like +08:00, is silently thrown away.

The two methods also disagree about which zone the bare clock reading belongs to. getCalendar calls setTimeZone with UTC on its formatter. getReadableTime never sets a zone on its formatter, so the reading lands in the JVM default zone, and only afterwards is the Date put into a GMT+8 calendar. The comment right above the replaceAll in getReadableTime admits this.

Take "2030-01-01T05:05:00.000Z" on a JVM whose default zone is UTC+8. getReadableTime strips it to "2030-01-01T05:05:00" and reads that as 05:05 local time, which is 21:05 UTC on the previous day. Shown in GMT+8, that is "5:05AM". The right answer is 13:05 in GMT+8, "1:05PM". The same call on a UTC machine happens to give "1:05PM", which is why this only looks correct where the default zone is UTC.

Now take "2030-01-01T13:05:00+08:00". The replaceAll finds no dot followed by Z and changes nothing. The formatter reads 13:05 and drops "+08:00". getCalendar then reports 13:05 UTC, when the instant is really 05:05 UTC. On a UTC machine, getReadableTime shows "9:05PM" instead of "1:05PM". Callers compare these calendars with getMalaysiaTimeNow and with each other, so an offset feed would shift every programme by the offset.

I want one private routine, parseIso8601, that both methods call. It turns the text into a Date, or throws ParseException like the formatter does today. The existing catch blocks can then stay as they are. "5 past one" still prints a stack trace and yields "x_x", and "soon" still makes getCalendar return null. getReadableTime keeps its GMT+8 calendar and all of its hour, minute and AM/PM formatting. getCalendar keeps returning a calendar in the default zone that holds the parsed instant.

Inside the routine, a precompiled Pattern splits the text into three parts: the date-time body, an optional fraction, and an optional designator. The designator may be Z, a sign with two hour digits, or a sign with hours and minutes, with or without a colon. I match with lookingAt rather than matches, so anything after the designator is still ignored, just as DateFormat.parse(String) ignores it now. The body uses \\d+ for each field, not fixed widths. The formatter is still lenient by default, so a shape like 2030-1-1T5:05:00 still parses as it does today instead of starting to fail.

The body still goes through a SimpleDateFormat, always set to UTC and built per call as before, so no formatter is shared between threads. The offset is applied afterwards. A clock reading at +08:00 is eight hours ahead of UTC, so the instant is the UTC reading minus the offset in milliseconds. For the example above, 13:05 read as UTC minus 480 minutes gives 05:05 UTC, which getReadableTime shows as "1:05PM" and getCalendar reports as 05:05 UTC.

I considered building a GMT+hh:mm TimeZone from the designator and setting it on the formatter. That needs a different zone ID for each designator form, plus a fallback, because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. Plain arithmetic on the offset has no such trap. I also considered Joda's ISO parser, since the file already uses Joda. But it accepts far more shapes than these callers send, such as bare dates, and it reports failure with IllegalArgumentException rather than ParseException. That would change which inputs fail and how.

Text without a designator is read as UTC. That is what getCalendar has always done, and it removes the last dependence on the default zone. The fraction is still dropped, as the old replaceAll dropped it, so getTimeInMillis stays on whole seconds and existing comparisons between programme starts keep behaving the same. A bare trailing dot, as in "13:05:00.Z", still parses, because the fraction group allows zero digits. A negative offset such as -05:00 gives a sign of -1, so subtracting it adds five hours, as it should. A designator cut off after the hours, such as "+08:", matches only "+08" and is taken as eight hours.

Other changes follow from this. The file header has to say how a timestamp's zone is chosen. It must also no longer claim that nothing is shared, since the compiled Pattern is now shared, though it is immutable. The comment in getReadableTime about the default zone becomes false and has to go, and so does the comment in getCalendar about reading the stripped text as UTC. The imports gain java.util.regex.Matcher and Pattern. The first three getReadableTime cases in the existing test still hold on a UTC machine. After this change they also hold elsewhere, and the failure cases are unaffected.

A test should pin down four things. Both methods must honour +08:00, +0800 and -05:00 inputs. A Z input must give "1:05PM" even after TimeZone.setDefault has moved the default zone away from UTC. Input with no designator must be read as UTC. Unparseable text must still give "x_x" or null. One more check should confirm that a fraction other than .000 still leaves getTimeInMillis on a whole second.

@@ -1,7 +1,9 @@
 /*
- * Static helpers turn timestamps like 2020-01-01T13:05:00.123Z into GMT+8 clock strings or
- * Calendar objects, and give the current time in GMT+8 or UTC; each builds its own formatter,
- * sharing no state.
+ * Static helpers turn timestamps like 2020-01-01T13:05:00.123Z or 2020-01-01T21:05:00+08:00 into
+ * GMT+8 clock strings or Calendar objects, and give the current time in GMT+8 or UTC. A trailing
+ * Z or numeric offset decides how a timestamp is read, and one without either is read as UTC, so
+ * the JVM default zone never changes the result. Each call builds its own formatter; the only
+ * shared state is an immutable pattern.
  */
 package com.obrolix.singapore.datetime;
 
@@ -13,11 +15,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class DatetimeHelper {
+	
+	// Date and time up to the seconds, an optional fraction and an optional zone designator
+	// (Z, +hh:mm, +hhmm or +hh). Text after these is ignored, as SimpleDateFormat ignores it.
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.\\d*)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	
 	public static Calendar getMalaysiaTimeNow(){
 		TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
@@ -28,17 +37,11 @@
 	public static String getReadableTime(String iso8601Time){
 		Calendar cal = null;
 		try{
-			// Strips a fraction plus Z such as .123Z; this pattern has no zone field, so the text
-			// is read in the JVM default zone.
-			iso8601Time = iso8601Time.replaceAll("\\.\\d*Z", "");
-			
+			// The zone designator decides which instant the text names; the calendar then
+			// shows that instant in GMT+8.
 			TimeZone gmtMalaysia = TimeZone.getTimeZone("GMT+8");
 			Calendar c = GregorianCalendar.getInstance(gmtMalaysia);
-		    
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		    		    		    
-		    Date date = df.parse(iso8601Time);
-		    c.setTime(date);
+		    c.setTime(parseIso8601(iso8601Time));
 		    
 		    cal = c;
 		} catch(ParseException e){
@@ -79,18 +82,11 @@
 	}
 	
 	public static Calendar getCalendar(String iso8601Time){
-		TimeZone tz = TimeZone.getTimeZone("UTC");
+		// The returned calendar keeps the default zone but holds the instant the text names.
 		Calendar c = GregorianCalendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Here the stripped text is read as UTC; the returned calendar keeps the default zone but
-		// holds that instant.
-		df.setTimeZone(tz);
-		
-		iso8601Time = iso8601Time.replaceAll("\\.\\d*Z", "");
-	    
 	    Date date = null;
 		try {
-			date = df.parse(iso8601Time);
+			date = parseIso8601(iso8601Time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +100,33 @@
 		return c;
 	}
 	
+	/*
+	 * Reads an ISO 8601 timestamp as an instant. The fraction is dropped; a Z or numeric offset
+	 * is honoured, and a timestamp without a designator is taken as UTC.
+	 */
+	private static Date parseIso8601(String iso8601Time) throws ParseException{
+		Matcher m = ISO8601_PATTERN.matcher(iso8601Time);
+		if(!m.lookingAt()){
+			throw new ParseException("Unparseable date: \"" + iso8601Time + "\"", 0);
+		}
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date clockAsUtc = df.parse(m.group(1));
+		
+		String zone = m.group(3);
+		long offsetMillis = 0;
+		if(zone != null && !zone.equals("Z")){
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			offsetMillis = sign * (hours * 60L + minutes) * 60L * 1000L;
+		}
+		// A clock reading is ahead of UTC by its offset, so subtract it to get the instant.
+		return new Date(clockAsUtc.getTime() - offsetMillis);
+	}
+	
 	public static DateTime getUTCCalendarNow(){
 		return new DateTime(DateTimeZone.UTC);
 	}
